The empty state offers at most one button, and that button always reads "take me home", whatever its callback does. A screen that wants to reload a failed list therefore shows a misleading label, and it has no way to offer both a retry and a way home. Let callers of `EmptyState` and `EmptyStateContent` supply any number of buttons, each with its own text and callback, shown from top to bottom in the order given. A button without its own text should keep today's label. Existing calls that pass `onAction`, or no action at all, must compile and look as they do now.

The button in `EmptyStateContent` is drawn from a single nullable callback, `onAction`. When it is non-null, a `LabeledButton` appears with the text `stringResource(R.string.common__take_me_home)`. The comment above it states that the label is the same fixed string whatever the action does. So the callback is free, but the words that describe it are not.

That is a real gap for a component meant for general use. The title and the message are both parameters, so a caller can already write "Could not load your orders" on the panel. If the useful next step is to reload, the button under that text still says to go home. The caller must then either accept a misleading label or leave the button out.

The smallest fix would be one more nullable string next to `onAction`. I don't like where that leads. A screen that fails to load usually wants both a retry and a way out, and a second button would then need another callback and another string. Those parallel parameters can be combined wrongly, for example a label with no callback. Pairing the text and the callback in one small type, `EmptyStateAction`, and accepting a list of them covers both needs with a single parameter.

How that parameter joins the signatures matters more than it seems. `onAction` is the last parameter and has a function type, so Kotlin lets a caller pass it as a trailing lambda. A new parameter placed after it would break such calls. One placed before it would shift `onAction` for anyone who passes arguments by position. I can't rule out either style, so I leave both existing signatures exactly as they are and add an overload next to each.

In the new overloads `actions` has no default value, and that is deliberate. If it had one, a call such as `EmptyState(title = "No results")` would fit both functions, and the compiler might have to reject it as ambiguous. With `actions` required, that call can only mean the existing function. A call that names `onAction`, passes a lambda or passes `null` in that position also resolves to the existing function, because none of these fits a non-null `List<EmptyStateAction>`.

The existing functions then only translate. Each turns its callback into a list with `listOfNotNull`, so a null `onAction` becomes an empty list and a non-null one becomes a list with a single unlabelled action. The drawing code lives only in the overloads that take `actions`, so the two ways of calling cannot drift apart in layout. `EmptyState` with `actions` hands the list straight to the matching `EmptyStateContent`.

I make `label` nullable and resolve the fallback where the button is drawn, with `action.label ?: stringResource(R.string.common__take_me_home)`. The alternative is to look up the string in the delegating functions and require a label everywhere. That would move the lookup outside the `AppTheme` block, where it happens today, and it would force every caller who wants the usual wording to fetch the string themselves. The elvis operator reacts only to null, so an empty label is shown as an empty label. I accept that, since it is what the caller wrote.

Spacing needs one decision. The single button has 32.dp of padding at the start and end and 40.dp at the bottom. Repeating that for every entry would put 40.dp between two buttons, which reads as two unrelated blocks. I keep 40.dp for the last entry only and use 16.dp under the others. With one action, index 0 equals `lastIndex`, so the padding is 32, 32 and 40 as before.

Take a call with `title = "No results"` and `onAction = goHome`. Under the present lines it gives one full-width button with the take-me-home text that runs `goHome`. Under the new lines the list holds one action whose label is null, so the same text, padding, alignment and callback reach `LabeledButton`. With `onAction` left null, the present `let` draws nothing, and the new loop runs over an empty list and also draws nothing.

Now take `actions = listOf(EmptyStateAction("Try again", reload), EmptyStateAction(onClick = goHome))`. The present functions cannot express this at all: the nearest call passes `reload` as `onAction` and shows it under the take-me-home text. With the new overload the panel shows "Try again" first, with 16.dp below it, then the take-me-home button with 40.dp below it. Each button runs its own callback. Both use the same `LabeledButton` with `ButtonAlign.FULL_WIDTH`, because I don't want to invent a secondary style here.

There is a limit I document instead of enforcing. `EmptyState` passes a weight as `contentModifier`, so the text block receives the height that the buttons leave over. Every extra button therefore takes space from the title and message, and on a short screen a long list could squeeze them. Two or three actions are the sensible use. Silently dropping entries beyond some number would be worse than trusting the caller. The comment at the top that ties the button to `onAction` also has to change, since it would no longer be true.

Tests should first pin down compatibility. A non-null `onAction`, both named and as a trailing lambda, gives exactly one button with the take-me-home text, and a null one gives none. For the new overloads, a list of two actions should show both labels in order, and a click on each should run only its own callback. One more case should cover an action without a label in a list that also has a labelled one, and another an empty list. The bottom padding of a single button is worth a layout assertion, because the index comparison is the one piece of arithmetic here.

@@ -2,8 +2,8 @@
  * Builds an empty-state screen in Compose. EmptyState draws a full-size column on the background
  * color. At the top it shows either the given service message or, when there is none, a fixed
  * illustration. Below that, EmptyStateContent fills the remaining height in a white panel with
- * rounded top corners. That panel shows a centered title and message and, only when onAction is
- * given, a full-width button.
+ * rounded top corners. That panel shows a centered title and message and, below them, one
+ * full-width button for each action it is given.
  */
 package app.ui.components
 
@@ -36,6 +36,15 @@
 import app.ui.components.SelectionItem.ItemText
 
 /**
+ * One button of the empty state. A null label falls back to the shared take-me-home string, and
+ * only null triggers the fallback.
+ */
+class EmptyStateAction(
+    val label: String? = null,
+    val onClick: () -> Unit
+)
+
+/**
  * The modifier goes to the outer column and contentModifier to the inner text column. By default
  * the outer column fills the whole size, while EmptyState passes a weight so it fills only the
  * space left under its header.
@@ -47,6 +56,27 @@
     title: String? = null,
     message: String? = null,
     onAction: (()-> Unit)? = null
+){
+    EmptyStateContent(
+        modifier = modifier,
+        contentModifier = contentModifier,
+        title = title,
+        message = message,
+        actions = listOfNotNull(onAction?.let { EmptyStateAction(onClick = it) })
+    )
+}
+
+/**
+ * Draws one button per entry of actions, from top to bottom, and none for an empty list. Every
+ * button takes height from a weighted text block, so the list should stay short.
+ */
+@Composable
+fun EmptyStateContent(
+    modifier: Modifier = Modifier.fillMaxSize(),
+    contentModifier: Modifier = Modifier,
+    title: String? = null,
+    message: String? = null,
+    actions: List<EmptyStateAction>
 ){
     AppTheme {
         Column(
@@ -79,13 +109,17 @@
                     style = MaterialTheme.typography.smallTextStyle()
                 )
             }
-            // The button appears only for a non-null onAction, and its label is always the same
-            // fixed string whatever the action does.
-            onAction?.let{
+            // Only the last button keeps the wide margin to the bottom edge. The ones above it
+            // sit closer together so that they read as one group.
+            actions.forEachIndexed { index, action ->
                 LabeledButton(
-                    modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 40.dp),
-                    text = stringResource(R.string.common__take_me_home),
-                    onClick = it,
+                    modifier = Modifier.padding(
+                        start = 32.dp,
+                        end = 32.dp,
+                        bottom = if (index == actions.lastIndex) 40.dp else 16.dp
+                    ),
+                    text = action.label ?: stringResource(R.string.common__take_me_home),
+                    onClick = action.onClick,
                     align = ButtonAlign.FULL_WIDTH
                 )
             }
@@ -101,6 +135,25 @@
     message: String? = null,
     serviceMessage: ServiceMessage? = null,
     onAction: (()-> Unit)? = null
+) {
+    EmptyState(
+        title = title,
+        message = message,
+        serviceMessage = serviceMessage,
+        actions = listOfNotNull(onAction?.let { EmptyStateAction(onClick = it) })
+    )
+}
+
+/**
+ * The same screen for callers that need their own button labels or more than one button. The
+ * buttons appear from top to bottom in the order of actions.
+ */
+@Composable
+fun EmptyState(
+    title: String? = null,
+    message: String? = null,
+    serviceMessage: ServiceMessage? = null,
+    actions: List<EmptyStateAction>
 ) {
     AppTheme {
         Column(
@@ -142,7 +195,7 @@
                 contentModifier = Modifier.weight(1f, true),
                 title = title,
                 message = message,
-                onAction = onAction
+                actions = actions
             )
         }
     }
